The instance clock checks always read the real system clock, so their "Time travelling" and "Time stood still" branches, and everything those branches lead into, can only be reached by luck. That leaves most of the class impossible to exercise on purpose, including the cycle between branchOnClock and equalBranchClock and the throwing paths behind it. I want to be able to construct the checks with my own source of millisecond readings so a test can script the clock going backward, standing still or moving forward. Creating the checks without arguments must keep using the system clock exactly as it does today.

Four instance methods compare clock readings: checkClock, checkClockAfterFail, branchOnClock and equalBranchClock. Each takes nowMs from System.currentTimeMillis() and then calls System.currentTimeMillis() again for the less-than test. If that test fails, each calls it a third time for the equality test. The outcome picks a message and, in branchOnClock and equalBranchClock, a follow-on call. Because the readings come straight from the system clock, the backward branch is practically unreachable and the equal branch depends on whether the reads land in the same millisecond.

That is the gap. The interesting behaviour lives behind those branches. branchOnClock reading backward calls checkClockAfterFail, which throws through failAfterChecks. Reading equal, it calls equalBranchClock, which on a backward read calls loopAfterFail and so re-enters failAfterFailBranch, failAfterBranch and branchOnClock. None of that can be driven deliberately while the clock is hard-wired.

I want each instance to carry its own clock as a java.util.function.LongSupplier, held in a final field. Every one of those System.currentTimeMillis() calls becomes clock.getAsLong(). I add two constructors. The no-argument one chains to the other with System::currentTimeMillis, so new TimeChecks() keeps today's behaviour. The other takes the supplier. The class has no explicit constructor now, so the implicit one is public, and the new no-argument constructor is public too, so existing construction still compiles.

I keep the number and order of reads in each method unchanged. It would be tempting to read the clock once and compare that single value twice, but that changes results. With the system clock, a second read can equal nowMs and a third, a millisecond later, can exceed it, which prints "Ok, time still moving forward" today. A single read would print "Time stood still!" in that case. Leaving the read pattern as it is means the default path behaves exactly as before. It also gives a scripted supplier a precise contract: two reads on the backward path, three otherwise.

I also considered a small enum or a static override of the time source. A static override would leak between tests and between instances. An enum result would not help drive the branches that call other methods. A supplier per instance is the narrowest thing that solves the problem. It also uses only the standard library, so the one new import is java.util.function.LongSupplier.

Two examples under the new lines. A supplier yielding 100 then 99 makes checkClock set nowMs to 100, see 99 < 100 and print "Time travelling, woo hoo!". The equality read is never taken, so only two values are consumed. A supplier yielding 100, 100, 100 makes the less-than test false and the equality test true, so it prints "Time stood still!". Under the present lines the first case needs the real clock to step backward between two adjacent calls. The second needs three reads inside one millisecond. So neither is reliable today.

For branchOnClock the scripts become meaningful. With readings 100, 99, branchOnClock calls checkClockAfterFail, which throws a RuntimeException from failAfterChecks before it reads the clock itself. Exactly two values are consumed and the exception propagates. With readings 100, 100, 100 it calls equalBranchClock, which then takes its own nowMs and further reads from the same supplier. A test therefore has to script enough values for both methods, for example 100, 100, 100 followed by 200, 200, 200 for the still branch inside equalBranchClock.

For edge cases: the static side of the class is untouched. runAll, currentDate, dateLoop and the two dated helpers do not use any instance, and ClockRunner only calls TimeChecks.runAll(), so that path gets exactly what it gets today. A supplier that throws will propagate its exception out of whichever comparison read it, which is reasonable for a test double. I am not adding a null check on the supplier. Passing null is a caller error, and it would surface as a NullPointerException on the first read, which is clear enough. The existing comments about checkClockAfterFail throwing before its own check and about the cycle through failAfterFailBranch stay true, since the control flow does not change. I extend the file header to say where the reads now come from.

Tests should pin down several things. The no-argument constructor still prints one of the three existing messages. A scripted backward read in checkClock prints the time-travelling message and consumes exactly two values. A scripted equal sequence prints the stood-still message and consumes three. branchOnClock with a backward script throws a RuntimeException after two reads. failAfterBranch throws in the forward case, where branchOnClock itself returns normally through idleLoop.

A further test can walk the cycle. branchOnClock reads equal, and equalBranchClock reads backward. loopAfterFail then re-enters failAfterBranch and branchOnClock, and the next forward script lets branchOnClock return so that failAfterBranch throws. That confirms the cycle ends as the comment describes once the equal-then-backward pattern stops.

@@ -5,12 +5,38 @@
  * RuntimeException and throw it. branchOnClock chooses checkClockAfterFail, equalBranchClock or
  * idleLoop according to how the clock reads compare. The paths through failAfterChecks,
  * failAfterBranch and failAfterFailBranch end with a RuntimeException.
+ *
+ * Every instance method takes its millisecond reads from the LongSupplier passed to the
+ * constructor. The no-argument constructor uses System.currentTimeMillis, and a scripted
+ * sequence of reads lets the backward and equal branches be driven on purpose.
  */
 package com.jaltavan.hwtg.hwtgwdglobal.timing;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecks {
+    /** Source of the millisecond readings compared by the instance methods. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates checks that read the system clock.
+     */
+    public TimeChecks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates checks that take every clock read from the given source, so a caller can make the
+     * clock appear to move backward, stand still or move forward. Each comparison reads the
+     * source twice on the backward path and three times otherwise, as with the system clock.
+     *
+     * @param clock supplies each millisecond reading in turn
+     */
+    public TimeChecks(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     void failAfterClockCheck() {
         checkClock();
         try {
@@ -29,10 +55,10 @@
     }
 
     void checkClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long nowMs = clock.getAsLong();
+        if (clock.getAsLong() < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clock.getAsLong() == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -65,10 +91,10 @@
 
     void checkClockAfterFail() {
         failAfterChecks();
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long nowMs = clock.getAsLong();
+        if (clock.getAsLong() < nowMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clock.getAsLong() == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,13 +102,13 @@
     }
 
     void branchOnClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long nowMs = clock.getAsLong();
+        if (clock.getAsLong() < nowMs) {
             // checkClockAfterFail throws through failAfterChecks before reaching its own clock
             // check.
             checkClockAfterFail();
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clock.getAsLong() == nowMs) {
             equalBranchClock();
             System.out.println("Time stood still!");
         } else {
@@ -113,14 +139,14 @@
     }
 
     void equalBranchClock() {
-        long nowMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMs) {
+        long nowMs = clock.getAsLong();
+        if (clock.getAsLong() < nowMs) {
             // This starts a cycle back to branchOnClock through failAfterFailBranch and
             // failAfterBranch; it repeats only while branchOnClock reads equal and this method
             // then reads backward, and once it stops failAfterBranch throws.
             loopAfterFail();
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMs) {
+        } else if (clock.getAsLong() == nowMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
